Every toast stays on screen for the same short time, whether it is an error, a notification or a success confirmation. An app cannot give users longer to read an error or a notification while keeping confirmations brief. Let whoever sets up `ProvideToastContainer` choose how long each of the three kinds stays visible. Containers that choose nothing should keep today's timing.

`ProvideToastContainer` takes only `content`, and the effect that shows the current item passes `SnackbarDuration.Short` in both of its `showSnackbar` calls. In Material, `Short` is about four seconds before any accessibility adjustment. That suits a confirmation such as "Saved", but it is tight for an error that the user has to read and act on. The time is fixed inside the composable, so an app can only change it by replacing the container.

I want three parameters, `errorDuration`, `notificationDuration` and `successDuration`, each a `SnackbarDuration` defaulting to `Short`. `SnackbarDuration` is what `showSnackbar` already accepts, so no conversion is needed and `Long` and `Indefinite` come for free. I considered one parameter per host, but notifications and successes share `messageHostState` and differ in purpose: a notification carries news, while a success only confirms what the user just did. Splitting their shared `when` branch gives each its own time and leaves both on the same host, so their colors stay as they are. Putting a duration on each toast item would be more flexible, but it would change the item type and probably the controller too, which is more than a setting for the whole app needs.

Take an error item titled "Upload failed". Today it reaches `errorHostState.showSnackbar` with `Short`, and an app has no way to alter that. With `errorDuration = SnackbarDuration.Long` the same title is shown for about ten seconds. In that same container a success item titled "Saved" still gets `Short`, because `successDuration` is left at its default. A container that passes only `content` sends `Short` for all three kinds, exactly as now.

The new parameters go before `content` so that trailing-lambda calls keep compiling. The cost is that a call passing the content lambda positionally inside the parentheses would have to name it, so callers should be checked for that form. `Indefinite` removes the timeout, so such a toast remains until it is dismissed or a different item restarts the effect and cancels the pending call; the parameter documentation should say so. The effect stays keyed on `toastItem` alone. If a duration changes while a toast is showing, that toast keeps the time it started with and the next one uses the new value, which is better than restarting a visible toast. A null item still falls through to `else` and shows nothing.

Tests should drive the Compose clock. One should show each kind in a container with defaults and check that it is gone after the short timeout. Another should set only `notificationDuration` to `Long` and check that a notification outlives the short timeout while a success and an error do not, which pins down the split of the shared branch. A third should set `errorDuration` to `Indefinite` and check that a following success item still replaces the error.

@@ -46,9 +46,24 @@
   Toast(title, modifier, MaterialTheme.colors.error, MaterialTheme.colors.onError)
 }
 
+/**
+ * Provides [LocalToast] to [content] and shows the toasts sent to it.
+ *
+ * With [SnackbarDuration.Indefinite] a toast stays until it is dismissed or another one replaces it.
+ * A changed duration applies from the next toast on, not to the one already showing.
+ *
+ * @param errorDuration how long an error toast stays visible.
+ * @param notificationDuration how long a notification toast stays visible.
+ * @param successDuration how long a success toast stays visible.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun ProvideToastContainer(content: @Composable () -> Unit) {
+fun ProvideToastContainer(
+  errorDuration: SnackbarDuration = SnackbarDuration.Short,
+  notificationDuration: SnackbarDuration = SnackbarDuration.Short,
+  successDuration: SnackbarDuration = SnackbarDuration.Short,
+  content: @Composable () -> Unit,
+) {
   val layoutDirection = LocalLayoutDirection.current
   // Only the toasts lay out right-to-left; content() keeps the direction around the container.
   CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -90,12 +105,17 @@
         when (toastItem?.type) {
           NotifyToast.ToastType.Error -> errorHostState.showSnackbar(
               toastItem.title,
-              duration = SnackbarDuration.Short
+              duration = errorDuration
           )
-          // Notification and Success share the message host, so both draw with success colors.
-          NotifyToast.ToastType.Notification, NotifyToast.ToastType.Success ->  messageHostState.showSnackbar(
+          // Notification and Success share the message host, so both draw with success colors. Only
+          // their durations are set separately.
+          NotifyToast.ToastType.Notification -> messageHostState.showSnackbar(
               toastItem.title,
-              duration = SnackbarDuration.Short
+              duration = notificationDuration
+          )
+          NotifyToast.ToastType.Success -> messageHostState.showSnackbar(
+              toastItem.title,
+              duration = successDuration
           )
 
           else ->{}
